A push whose data map is empty leaves WaveMessage without a message entity, and converting it to a database row or flat JSON then throws a NullPointerException. The service converts every incoming message to a row, so one empty push can crash it. Payloads whose identifier values are null or whitespace only are also stored as they are, where a missing key would give "". Malformed payloads should convert cleanly instead: blank identifiers count as missing, the row and JSON always carry the agent and document ids, and the document id falls back to the payload's own doc_id when the entity has no usable one.

Today the constructor reads agent_id, app_nm, uuid and doc_id from the data map with a containsKey test per key. When a key is present its value is taken verbatim, whatever it holds. When app_nm, uuid or doc_id is absent, the field becomes "". The agent_id branch is odd: its else arm calls message.getData().get("agent_id") on the same map that just reported the key as missing, so it always yields null. When the map is null or empty, the constructor returns before any of that, and messageEntity stays null.

toContentValues and toFlattenJson both take the entity straight from getMessageEntity() and call getDocId, getCreateTime and the rest on it with no check. So for a WaveMessage built from an empty map, the first put throws a NullPointerException. The service builds a WaveMessage from each push and passes toContentValues() straight into an insert, so that exception escapes the message handler. The same service later tests getMessageEntity() for null before reading the push type, which shows that a missing entity is already an expected state. Only the conversion methods fail to allow for it.

The second weakness is the identifier values. A data map can carry a key whose value is whitespace only, or, depending on how the map was filled, null. containsKey is true in both cases, so applicationName, uuid or docId ends up as "   " or null. A reader treating "" as "absent" then treats these as real values. The blank string also goes on to the service's state update, which uses getDocId(). The file's own contract says an absent key reads as "". A present but empty key should read the same way.

I want one small private helper that reads a key and returns a fallback when the value is absent, null or whitespace only. Otherwise it returns the value unchanged. I deliberately do not trim usable values. MessageEntity probably reads doc_id from the same message on its own, and a trimmed copy here would stop the two from matching. Treating " D7 " as "D7" is a separate question I don't need to settle. The helper takes the fallback as a parameter, so agent_id keeps null as its absent value and the other three keep "". That keeps the stored agent_id column null exactly as before for payloads without the key. The redundant else arm goes away with no change in result.

For the conversion methods, I considered making the constructor always build a MessageEntity, even for an empty map. That would hide the emptiness from callers who check getMessageEntity() for null. It would also depend on MessageEntity tolerating an empty map, which I can't assume. Another option is to throw an IllegalStateException with a clearer message, but that still crashes the service. So both methods always write the two keys this object owns, doc_id and agent_id. They stop there when messageEntity is null, and write the remaining nine only when it is set. A row built from an empty push is then all nulls instead of an exception.

doc_id needs care because it has two sources. The comment above toContentValues says doc_id comes from the entity, not from this object's docId. I keep that preference but add a fallback. If the entity is missing, or its getDocId() is null or blank, the method uses this object's docId. A small private resolver does this, and both methods call it so they cannot drift apart. The resolver assumes getDocId() on the entity returns a String. It is put into ContentValues next to this class's own String docId, so that is very probably the case, but it is worth confirming when compiling.

In toFlattenJson the early stop sits inside the existing try. The return there is fine, and the catch still only logs. One detail stays as it is: Android's JSONObject.put drops a key whose value is null instead of storing it. So for a fully empty push the JSON object ends up with no keys at all, since both doc_id and agent_id are null there. A test should expect that, not a null-valued key. ContentValues, by contrast, keeps null-valued keys, so the row holds both keys with null values.

Take a payload with agent_id "A1", app_nm "   " and doc_id "D7". Today applicationName is "   ", uuid is "" and docId is "D7". Under the new reading, applicationName is "", uuid is "" and docId is "D7". If the entity reports "D7" too, toContentValues is unchanged: doc_id "D7", agent_id "A1", plus the nine message columns from the entity. If the entity reports a blank doc id for some reason, doc_id now becomes "D7" rather than the blank value.

Take an empty data map. Today getAgentId(), getDocId() and getMessageEntity() all return null, and toContentValues() throws on messageEntity.getDocId(). Afterwards the same getters still return null, because the early return is untouched. toContentValues() returns a ContentValues holding doc_id null and agent_id null, and toFlattenJson() returns an empty JSONObject. The service will then go on to insert that row and hand a null entity onward. Whether the receiver side copes with that probably still has to be checked, but that is outside this class.

Caller-visible differences, all of which belong in the task: blank or null identifier values now read as "" (or null for agent_id) instead of verbatim. Conversion of an entity-less message no longer throws. doc_id in the row and JSON can now come from this object when the entity has no usable one. For well-formed payloads every getter and every converted key gives what it gives today.

The file header describes exactly what changes, so it has to be rewritten. It currently says both conversion methods write eleven keys and need the entity to be set. That stops being true, as does the toContentValues javadoc's requirement that messageEntity be non-null. The toFlattenJson javadoc should mention the shared doc_id fallback and the early stop. The constructor comment about "" for absent keys gets folded into one comment above the four reads, covering blank values and the null default for agent_id.

Parcelling needs nothing. writeToParcel and the Parcel constructor already handle null strings and a null parcelable symmetrically, and the field order stays as it is. toString already prints "null" for a missing entity through the StringBuilder, so it needs nothing either. Names callers use, such as getDocId, getMessageEntity and toContentValues, keep their signatures.

Tests should pin down several cases. An empty data map must convert without throwing, giving a ContentValues with exactly doc_id and agent_id, both null. A whitespace-only app_nm and a null-valued uuid must read as "". A whitespace-only agent_id must read as null. An entity with a blank doc id must yield the payload's doc_id in both the row and the JSON. A normal full payload must give the same eleven keys and values as today.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Firebase push message's data map as a record of identifiers plus a MessageEntity, and
  * turns it into row values, a flat JSON object or a Parcel. The constructor copies the agent id,
- * app name, uuid and document id from the map, then builds the MessageEntity from the same
- * message. toContentValues and toFlattenJson write the same eleven keys and take every one except
- * agent_id from the MessageEntity, so both need that entity to be set. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * app name, uuid and document id from the map, treating a null or whitespace-only value like a
+ * missing key, then builds the MessageEntity from the same message. toContentValues and
+ * toFlattenJson write the same keys: agent_id and doc_id always, and the other nine only when the
+ * MessageEntity is set, so a message without an entity still converts instead of throwing. doc_id
+ * comes from the MessageEntity and falls back to this object's docId when the entity is missing or
+ * carries a blank one. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.velsavio.ldcc.wave.wave;
 
@@ -39,37 +41,36 @@
             return;
         }
 
-        if(data.containsKey("agent_id")) {
-            setAgentId(data.get("agent_id"));
-        } else {
-            setAgentId(message.getData().get("agent_id"));
-        }
-
-        // When app_nm, uuid or doc_id is missing, the field becomes an empty string rather than
-        // null, so readers see "" for an absent key.
-        if(data.containsKey("app_nm")) {
-            setApplicationName(data.get("app_nm"));
-        } else {
-            setApplicationName("");
-        }
-
-        if(data.containsKey("uuid")) {
-            setUUID(data.get("uuid"));
-        } else {
-            setUUID("");
-        }
-
-        if(data.containsKey("doc_id")) {
-            setDocId(data.get("doc_id"));
-        } else {
-            setDocId("");
-        }
+        // A key that is present but maps to null or to whitespace only is treated as missing, so a
+        // malformed payload cannot leave a blank identifier behind. A missing agent_id stays null;
+        // a missing app_nm, uuid or doc_id becomes an empty string rather than null, so readers see
+        // "" for an absent key.
+        setAgentId(readIdentifier(data, "agent_id", null));
+        setApplicationName(readIdentifier(data, "app_nm", ""));
+        setUUID(readIdentifier(data, "uuid", ""));
+        setDocId(readIdentifier(data, "doc_id", ""));
 
         // customerNumber and reserved are not set here; they stay null unless a setter is called
         // or the object is read from a Parcel.
         setMessageEntity(new MessageEntity(message));
     }
 
+    /**
+     * Returns the value stored under key, or fallback when the key is absent, maps to null or
+     * holds only whitespace. A usable value is returned unchanged, without trimming.
+     */
+    private static String readIdentifier(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if(isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -115,16 +116,36 @@
     }
 
     /**
-     * Builds a row keyed by column names. doc_id comes from the MessageEntity, not from this
-     * object's docId field. messageEntity must be non-null, so this needs a message whose data map
-     * was not empty.
+     * Picks the document id written by toContentValues and toFlattenJson. The MessageEntity's own
+     * doc id wins when it is usable; when the entity is missing or its doc id is null or blank,
+     * this object's docId is used instead, which may itself be "" or null.
+     */
+    private String resolveDocId(MessageEntity messageEntity) {
+        if(messageEntity != null) {
+            String entityDocId = messageEntity.getDocId();
+            if(!isBlank(entityDocId)) {
+                return entityDocId;
+            }
+        }
+        return this.getDocId();
+    }
+
+    /**
+     * Builds a row keyed by column names. doc_id comes from the MessageEntity when it holds a
+     * usable one and otherwise from this object's docId field. agent_id and doc_id are always
+     * written; the message columns are written only when messageEntity is set, so a WaveMessage
+     * built from an empty data map yields a row with just those two keys instead of throwing.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
 
         MessageEntity messageEntity = this.getMessageEntity();
-        contentValues.put("doc_id", messageEntity.getDocId());
+        contentValues.put("doc_id", resolveDocId(messageEntity));
         contentValues.put("agent_id", this.getAgentId());
+
+        if(messageEntity == null) {
+            return contentValues;
+        }
 
         contentValues.put("create_at", messageEntity.getCreateTime());
         contentValues.put("cmp_nm", messageEntity.getCampaignName());
@@ -143,16 +164,20 @@
     }
 
     /**
-     * Puts the same keys as toContentValues. On a JSONException the error is logged and the object
-     * is returned holding only the keys put before the failure.
+     * Puts the same keys as toContentValues, including the doc_id fallback and the stop after
+     * agent_id when messageEntity is not set. On a JSONException the error is logged and the
+     * object is returned holding only the keys put before the failure.
      */
     public JSONObject toFlattenJson() {
         final JSONObject messageInfo = new JSONObject();
         final MessageEntity messageEntity = this.getMessageEntity();
 
         try {
-            messageInfo.put("doc_id", messageEntity.getDocId());
+            messageInfo.put("doc_id", resolveDocId(messageEntity));
             messageInfo.put("agent_id", this.getAgentId());
+            if(messageEntity == null) {
+                return messageInfo;
+            }
             messageInfo.put("create_at", messageEntity.getCreateTime());
             messageInfo.put("cmp_nm", messageEntity.getCampaignName());
             messageInfo.put("push_type", messageEntity.getPushType());
